When the player opens the plane picker and confirms the plane they already fly, the panel still shows the loading dialog, asks the status module to choose that same plane and waits for the server. That round trip changes nothing. It can also fail and leave the player looking at an error message for a choice they never changed.

Confirming the current plane should close the panel the same way a successful choice does, without contacting the server. The listener should still be told about the choice. Callers that really need the request sent every time should be able to turn the skip off.

Today the confirm handler in onClick reads the plane on the pager's current page and tells the listener, if there is one. It then shows the loading dialog with "请稍等" and calls ModuleHub.getStatusModule().choosePlane(type.typeId, this) with no condition. onResult decides what happens next. On success it runs PlaneDismissListener after 400. On failure it shows the server message and runs PlaneCloseListener after 1000. Nothing checks whether the confirmed plane differs from the one the player already has.

The panel does know which plane that is. initViews compares gameRoom.getUserStatus().flag with each PlaneType's typeId so it can pick the start page. The pager and the indicator bar therefore both open on the current plane. The most likely action, opening the panel and pressing confirm straight away, sends a request for exactly the plane the server already holds. The cause is simply that the flag comparison is used for the start page and nowhere else.

I want that comparison in one place, used both for choosing the start page and for deciding whether to send the request. I will add a private helper, isCurrentPlane(PlaneType). It reads ModuleHub.getStatusModule().getState().gameInfo and compares getUserStatus().flag with type.typeId. These are the same calls initViews already makes, so there is nothing new to depend on. The loop in initViews will call the helper, and its local gameRoom goes away. The start page rule stays the same: the last match wins, and with no match the pager stays at 0.

One option is to store the matching index during initViews and compare pager.getCurrentItem() against it in onClick. I prefer to read the state at the moment of the click. If the flag changes while the panel is open, a cached index would be stale. The helper always compares against what the state says now. Comparing by typeId instead of by position also avoids any doubt about the list order.

For closing without a request, I will not invent a new way to dismiss the panel. The only closing path this class uses on success is LoadingDialog.runAfter(400, new PlaneDismissListener(this)), and it runs after showLoading has been called. I will move that call into a small helper, closeAfterSuccess(). onResult's success branch and the new skip branch will both use it. In onClick, the loading dialog is still shown first, and then the check runs. When the plane is current, closeAfterSuccess() runs and the method returns before choosePlane. The player sees the same brief wait and the same close as after a successful choice, and PlaneDismissListener gets the state it already expects.

The listener call stays where it is, before the check. The existing comment says the listener hears the choice before the request and so is told even if the request fails. I will extend that comment to say the listener is also told when the request is skipped. Whoever listens still learns what the player confirmed, which matters if it updates its own view from that callback.

Some callers may rely on the request always going out, for example to refresh server-side state as a side effect. For them I will add an option: a private boolean resendCurrentPlane, false by default, with public setResendCurrentPlane(boolean) and isResendCurrentPlane(). When it is true, the check is bypassed and onClick behaves exactly as today. The flag is only read at click time, so it can be set before or after the panel is shown. FlightHomeActivity only calls the no-argument constructor, so it compiles unchanged and gets the skip by default. That default is the behaviour change this task asks for.

Here is an example. Say the man list holds three planes with typeIds 1, 2 and 3, and the player's flag is 2. initViews opens the pager and the indicator bar on index 1. If the player confirms at once, the current code notifies the listener with typeId 2, shows loading and calls choosePlane(2, this). With the new code the listener is still notified with typeId 2 and loading is shown. isCurrentPlane returns true and resendCurrentPlane is false, so closeAfterSuccess schedules PlaneDismissListener after 400, and choosePlane is never called.

In the same setup, suppose the player swipes to index 2 and confirms. isCurrentPlane compares 2 with 3 and returns false, so choosePlane(3, this) goes out and onResult handles it as before. If the flag matches no plane in the list, say flag 0, the pager starts at 0 as it does today. Every confirm then sends a request, because isCurrentPlane is false for every plane. If setResendCurrentPlane(true) was called, confirming index 1 sends choosePlane(2, this) just as the current code does.

The rest of the file stays as it is. The error branch in onResult, with its message and PlaneCloseListener after 1000, does not change, and it can only be reached when a request was really sent. The reflection on the edge effects and the adapter setup keep their current behaviour. So do the offscreen limit of 2 and the page listener. The indicator bar still gets the same planes list and the same start index.

The class header comment says confirming asks the status module to choose the plane. After this work that is only true when the plane is not already current or when resending is on, so I will amend that sentence. The comment on the listener call in onClick also needs the wording change mentioned above. The field gets a javadoc that states the default and its effect.

A test should replace the status module with a stub whose state reports a chosen flag and which counts choosePlane calls. Confirming the start page when it matches the flag should give zero calls, one listener notification and a PlaneDismissListener run after 400. Confirming a different page should give exactly one call with that page's typeId. With setResendCurrentPlane(true), confirming the current page should give one call again. Finally, changing the stub's flag after the panel has opened and then confirming the new flag's plane should skip the request. That last case pins down the live read.

@@ -2,7 +2,9 @@
  * Panel for choosing the player's plane. The plane list depends on the profile's gender, and both
  * a pager of PlaneFragments and a PlaneIndicatorBar start on the plane matching the player's
  * current flag in the game state. Confirming passes the plane on the current page to the listener,
- * if set, and asks the status module to choose it. onResult then closes the panel through
+ * if set, and asks the status module to choose it. When the confirmed plane already matches the
+ * player's flag and resending is off (the default), no request is sent and the panel closes as it
+ * does after a successful choice. onResult otherwise closes the panel through
  * PlaneDismissListener on success, or shows the server message and runs PlaneCloseListener after a
  * delay of 1000 on failure.
  */
@@ -45,12 +47,44 @@
 
 	private PlaneSelectListener listener;
 
+	/**
+	 * When false (the default), confirming the plane the player already flies closes the panel
+	 * without asking the status module to choose it again. When true, the request is always sent.
+	 */
+	private boolean resendCurrentPlane = false;
+
 	EdgeEffectCompat leftEdge;
 	EdgeEffectCompat rightEdge;
 
 	public HomeSelectPlaneDialog() {
 		super();
 		setContent(R.layout.home_select_plane_layout_content, this);
+	}
+
+	/**
+	 * Decides whether confirming the player's current plane still sends a choose request. Read at
+	 * click time, so it may be set before or after the panel is shown.
+	 *
+	 * @param resend true to always send the request, false to close the panel without it
+	 */
+	public void setResendCurrentPlane(boolean resend) {
+		resendCurrentPlane = resend;
+	}
+
+	/**
+	 * @return true if confirming the current plane still sends a choose request
+	 */
+	public boolean isResendCurrentPlane() {
+		return resendCurrentPlane;
+	}
+
+	/**
+	 * Tells whether the given plane matches the player's flag in the current game state. The state
+	 * is read on every call, so a flag changed while the panel is open is taken into account.
+	 */
+	private boolean isCurrentPlane(PlaneType type) {
+		GameRoom gameRoom = ModuleHub.getStatusModule().getState().gameInfo;
+		return gameRoom.getUserStatus().flag == type.typeId;
 	}
 
 	@Override
@@ -71,11 +105,10 @@
 		}
 
 		ArrayList fragments = new ArrayList();
-		GameRoom gameRoom = ModuleHub.getStatusModule().getState().gameInfo;
 		int index = 0;
 		for (int i = 0; i < planes.size(); i++) {
 			PlaneType type = (PlaneType) planes.get(i);
-			if (gameRoom.getUserStatus().flag == type.typeId) {
+			if (isCurrentPlane(type)) {
 				// The plane matching the current flag becomes the start page. With no match the
 				// pager starts at 0, and with several matches the last one wins.
 				index = i;
@@ -118,11 +151,18 @@
 	@Override
 	public void onResult(Response response) {
 		if (response.isSuccess()) {
-			LoadingDialog.runAfter(400, new PlaneDismissListener(this));
+			closeAfterSuccess();
 		} else {
 			LoadingDialog.updateMessage(response.getMessage());
 			LoadingDialog.runAfter(1000, new PlaneCloseListener(this));
 		}
+	}
+
+	/**
+	 * Closes the panel the way a successful choice does. Expects the loading dialog to be showing.
+	 */
+	private void closeAfterSuccess() {
+		LoadingDialog.runAfter(400, new PlaneDismissListener(this));
 	}
 
 	@Override
@@ -130,11 +170,17 @@
 		if (view.getId() == R.id.home_select_chooseMyselfButton) {
 			PlaneType type = (PlaneType) planes.get(pager.getCurrentItem());
 			if (listener != null) {
-				// The listener hears the choice before the server request is sent, so it is told
-				// even if the request later fails.
+				// The listener hears the choice before any server request is sent, so it is told
+				// even if the request later fails or is skipped for the current plane.
 				listener.onPlaneSelected(type);
 			}
 			LoadingDialog.showLoading(getActivity(), "请稍等");
+			if (!resendCurrentPlane && isCurrentPlane(type)) {
+				// Nothing would change on the server, so close the panel the same way a successful
+				// choice does instead of sending the request.
+				closeAfterSuccess();
+				return;
+			}
 			ModuleHub.getStatusModule().choosePlane(type.typeId, this);
 		}
 	}
